The notification tests only ever vary two things together: an image message arrives in the foreground, and a text message arrives in the background. A service that chose the opening activity from the image, or the style from the app state, would still pass. The background case also never checks title or message, and the foreground case relies on whatever process state the test environment starts with. Cover every pairing of image or no image with foreground or background, checking the full notification each time. Also verify that a complete message still posts after an incomplete one was ignored.

Two separate decisions are under test here. One is the style, BigPictureStyle or BigTextStyle, and the comment about an empty image string says that it follows from the image field. The other is the activity that a tap opens, HomeActivity or SplashActivity, and the header ties that to whether the process is in the foreground or cached. Each decision has two outcomes, so there are four combinations.

The present tests reach only two of them, and they are the two diagonal ones. `foregroundImageMessagePostsPictureOpeningHome` has an image and a foreground app, while `backgroundTextMessageOpensSplash` has no image and a cached process. Both inputs change at once between the two tests, so the tests cannot tell which input drives which outcome.

A concrete wrong service shows the gap. Suppose it opens HomeActivity whenever image is non-empty and SplashActivity otherwise, ignoring the process state. Today the image on the stub server gives HomeActivity and the foreground test passes; the empty string gives SplashActivity and the background test passes. With all four combinations covered, an empty image in the foreground expects HomeActivity, this service returns SplashActivity, and the class name comparison fails. The mirror mistake, choosing the style from the process state, is caught in the same way: an image with the process cached must still end in BigPictureStyle.

The second weakness is that the two tests do not check the same things. The foreground one compares the title with "Kite Festival" and the text with "Starts at 9 am, bring your kites", but the background one looks only at the template, the activity and the "42" extra. A text-only notification posted with no title at all passes today, although the words are all that such a notification has to show. Once the title is compared there too, a null title fails against "Kite Festival".

The third is the foreground state itself. The foreground test never sets a process importance, so it depends on what the shadow ActivityManager reports by default. That default is probably a foreground process, since the test expects HomeActivity, but the test does not say so. If the default ever changed, the failure would look like a fault in the service. Stating IMPORTANCE_FOREGROUND explicitly makes the precondition readable and puts it on the same footing as IMPORTANCE_CACHED.

The simplest approach would be to copy the existing bodies twice and swap the values. That would mean four copies of the five checks and two copies of the process setup, and the present pair already shows how such copies drift apart. I prefer one helper for the checks and one for the process state. `assertPosted` takes the style suffix and the activity class, the only two expectations that vary, and `setImportance` takes the importance level. Each test then reads as a state, a message and an expected result.

A parameterized runner would be another way to cover a grid of four. The class already runs under RobolectricTestRunner, though, and switching the runner would also multiply the token test and the incomplete payload test, which have nothing to do with the grid. Four short named tests also identify the broken combination directly from the test name, so I stay with plain `@Test` functions and keep the two existing names.

`assertPosted` keeps calling `posted().single()`, so it still fails both when nothing is posted and when more than one notification is held. It keeps comparing the template by suffix, because the extra holds the style's class name. The title, the text and the "42" under CURRENT_PUSH_NOTIFICATION stay fixed inside the helper, since `fields` varies only the image. The picture URL is now needed by two tests, so it becomes a property with a getter. The getter matters: `server` is a lateinit property assigned in `setUp`, so the port must be read when a test asks for the URL and not when the test instance is constructed.

`setImportance` replaces the whole process list with one entry for this package, exactly as the background test does now, and only the importance differs. With IMPORTANCE_CACHED the setup is therefore the same as today. Each test calls it before `receive`, so the state is in place before the lazily built service is created and handles the message.

The incomplete payload case needs a companion. `payloadMissingAFieldPostsNothing` proves that a payload without notificationid leaves the list empty, but a service that stopped working altogether after such a payload would satisfy it just as well. The companion sends the incomplete payload first and then a complete one with an empty image to the same service, in the foreground. It expects exactly one notification, in BigTextStyle and opening HomeActivity. Because of `single()`, it also fails if the incomplete payload posted something that stayed beside the complete one. I keep it as a separate test so that the existing one still pins down the empty list alone.

Some of the new expectations rest on behaviour that the present tests only imply. I expect the service to set title and text the same way for both styles, and to fetch the picture regardless of process state, but both points still have to be checked by running the tests against it. If one of them fails, that is a question about the service to settle, not a reason to weaken the expectation, because a user would want the title on a text message and the picture on a background message either way.

The header comment also has to change. It describes the two diagonal cases as if they were the whole contract, which would be misleading once all four are covered. It should say that the image decides the style and the importance decides the activity, and mention that a complete payload still posts after an incomplete one. No existing check is lost: both original combinations keep their tests, and each of them checks at least as much as it does now.

@@ -2,10 +2,11 @@
  * Feeds RemoteMessage objects to MyFirebaseMessagingService and inspects the notifications held by
  * the shadow NotificationManager. The payload is a JSON object turned into a string under the
  * "data" key of the message bundle; receive builds it from pairs, and fields gives a full set in
- * which only the image varies. In the foreground with an image on the stub server, the
- * notification uses BigPictureStyle and opens HomeActivity. With the process marked cached and no
- * image, it uses BigTextStyle and opens SplashActivity. A payload missing notificationid posts
- * nothing.
+ * which only the image varies. The image decides the style: BigPictureStyle with one on the stub
+ * server, BigTextStyle without. The process importance decides what a tap opens: HomeActivity in
+ * the foreground, SplashActivity when cached. All four pairings are covered, so neither input can
+ * stand in for the other. A payload missing notificationid posts nothing, and a complete one sent
+ * after it still posts.
  */
 package com.taldalia
 
@@ -37,6 +38,8 @@
 class MyFirebaseMessagingServiceTest {
     lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Points at the stub server's port, so the picture is fetched from it. */
+    private val imageUrl get() = "http://127.0.0.1:${server.port}/uploads/event1.jpg"
     /**
      * Built lazily on first use, which falls after setUp has started the server. JUnit makes a new
      * test instance per test, so each test gets its own service.
@@ -69,33 +72,56 @@
      */
     private fun Notification.opens(): android.content.Intent = shadowOf(contentIntent).savedIntent
 
-    @Test fun foregroundImageMessagePostsPictureOpeningHome() {
-        // The image URL points at the stub server's port, so the picture is fetched from it.
-        receive(*fields("http://127.0.0.1:${server.port}/uploads/event1.jpg"))
+    /**
+     * Expects exactly one notification, carrying the title, message and id from fields. Only the
+     * style and the activity differ between the tests.
+     */
+    private fun assertPosted(style: String, activity: Class<*>) {
         val n = posted().single()
         assertEquals("Kite Festival", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Starts at 9 am, bring your kites", n.extras.getString(Notification.EXTRA_TEXT))
         // The template extra holds the style's class name, so its suffix is enough to tell
         // BigPictureStyle from BigTextStyle.
-        assertTrue(n.extras.getString(Notification.EXTRA_TEMPLATE)!!.endsWith("BigPictureStyle"))
-        assertEquals(HomeActivity::class.java.name, n.opens().component!!.className)
+        assertTrue(n.extras.getString(Notification.EXTRA_TEMPLATE)!!.endsWith(style))
+        assertEquals(activity.name, n.opens().component!!.className)
         assertEquals("42", n.opens().getStringExtra(AppConstants.CURRENT_PUSH_NOTIFICATION))
     }
 
-    @Test fun backgroundTextMessageOpensSplash() {
+    /**
+     * Makes the shadow ActivityManager list only this package's process, at the given importance.
+     * IMPORTANCE_FOREGROUND puts the app in the foreground, IMPORTANCE_CACHED in the background.
+     */
+    private fun setImportance(level: Int) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The shadow ActivityManager now lists this package's process at IMPORTANCE_CACHED, the
-        // state this test uses to put the app in the background.
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName; pkgList = arrayOf(app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = level
         }))
+    }
+
+    @Test fun foregroundImageMessagePostsPictureOpeningHome() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receive(*fields(imageUrl))
+        assertPosted("BigPictureStyle", HomeActivity::class.java)
+    }
+
+    @Test fun foregroundTextMessageOpensHome() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        receive(*fields(""))
+        assertPosted("BigTextStyle", HomeActivity::class.java)
+    }
+
+    @Test fun backgroundImageMessagePostsPictureOpeningSplash() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        receive(*fields(imageUrl))
+        assertPosted("BigPictureStyle", SplashActivity::class.java)
+    }
+
+    @Test fun backgroundTextMessageOpensSplash() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         // An empty image string leads to the text-only style.
         receive(*fields(""))
-        val n = posted().single()
-        assertTrue(n.extras.getString(Notification.EXTRA_TEMPLATE)!!.endsWith("BigTextStyle"))
-        assertEquals(SplashActivity::class.java.name, n.opens().component!!.className)
-        assertEquals("42", n.opens().getStringExtra(AppConstants.CURRENT_PUSH_NOTIFICATION))
+        assertPosted("BigTextStyle", SplashActivity::class.java)
     }
 
     @Test fun payloadMissingAFieldPostsNothing() {
@@ -105,6 +131,14 @@
         assertTrue(posted().isEmpty())
     }
 
+    @Test fun completePayloadStillPostsAfterAnIncompleteOne() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Both messages go to the same service, so the first must not stop it from posting.
+        receive(*fields("").filter { it.first != "notificationid" }.toTypedArray())
+        receive(*fields(""))
+        assertPosted("BigTextStyle", HomeActivity::class.java)
+    }
+
     @Test fun newTokenIsStored() {
         // The token is expected to be stored unchanged as the device token.
         service.onNewToken("fcm-token-123")
